The match detail screen gives a coach no way to pass a match on to anyone. To tell players or parents who the rival is and when and where the match is played, the coach has to retype the details in another app, which is slow and invites mistakes.

Let the user share the match being viewed from the toolbar, as short readable text, with any app that accepts text. Details that are not filled in should leave no gaps or stray separators. The option should appear only when there is something to share. Up navigation must keep working as it does.

The screen is a dead end for the information it loads. updateDetailsMatch receives a Match, stores it in the match property and copies its fields into text views, and its comment names the delete dialog as the only reason for the cache. The toolbar is no help either: onOptionsItemSelected reacts to android.R.id.home and to nothing else. The data needed for sharing is therefore already in the activity, and only a way out is missing.

The natural way out is the platform's own ACTION_SEND intent with the type text/plain. It reaches messaging and mail apps alike, needs no permission and adds no dependency. I wrap it in Intent.createChooser, so the user picks the target each time. The chooser also copes with a device where nothing accepts text, whereas starting the bare intent there throws ActivityNotFoundException.

I put the action in the toolbar and not on another floating button. A button would need a change to the layout, and sharing is a secondary action that belongs in the options menu. I add the item from code in onCreateOptionsMenu, with the platform's share icon and SHOW_AS_ACTION_IF_ROOM. A single item hardly justifies a menu resource, and building it here keeps the whole feature inside this class.

The item needs a title for accessibility and for the overflow menu. The title would ideally be a string resource, but that means adding an entry outside this class, so I keep it as one constant, SHARE_MATCH_TITLE, in Spanish. The cost is that this title does not follow the device language. For the chooser I pass null as the title, which lets the system use its own localised heading and avoids a second fixed text.

Visibility depends on the load. The menu can be created before the presenter delivers a match, and at that moment there is nothing to share. onPrepareOptionsMenu therefore shows the item only when buildShareText returns a non-empty string, and buildShareText returns "" while match is null. Because the menu is not prepared again by itself when data arrives, updateDetailsMatch calls invalidateOptionsMenu right after it stores the match. Without that call the item could stay hidden for the life of the screen.

The alternative is to leave the item always visible and do nothing when it is tapped too early. I reject it because a button that silently ignores a tap looks broken, and an explanatory message would need more text. Hiding the item also covers a launch where no match ever loads, for instance when matchId stays null: match stays null as well, so the action never appears.

The text itself has three lines: the rival, then the date with the time range, then the field. I leave out labels, since a name, a date and a place explain themselves in a message, and labels would be more text to translate. Any of these values can probably be blank, so plain string templates are risky: they would leave an empty line or a dangling " - ". joinFilled drops null and blank values before it joins the rest, and buildShareText applies it to the times, then to the schedule, then to the whole message.

Take a match with rival "Rival A", date "2019-05-12", start_time "18:00", end_time "19:30" and field "Campo 2". Today the toolbar offers nothing for it beyond the home item. With the new code the action appears, and the shared text is "Rival A", a line break, "2019-05-12 18:00 - 19:30", a line break and "Campo 2". The values are passed through exactly as they are stored, because I do not want to guess at a date format here.

Now take the same match with end_time "" and field "  ". The time range becomes "18:00" with no dash, the schedule becomes "2019-05-12 18:00", and the blank field contributes no line, so the message is two lines long. If every value is blank, the result is "" and the action stays hidden, just as it does before anything has loaded. The same function decides both visibility and content, so the two cannot disagree.

In onOptionsItemSelected I add a second branch for MENU_ITEM_SHARE_MATCH after the existing one for home. The home branch still calls returnMatchList, and the method still returns true for every item, so nothing changes for up navigation or for other items. The comment there says that only the home item closes the screen, which remains true, but I extend it to mention sharing. The comment on updateDetailsMatch and the description at the top of the class need the same kind of update.

Callers are unaffected. The match list starts this activity for a result through newIntent with a context and an id, and that function keeps its signature. Opening the chooser uses plain startActivity, so it brings no new request code next to TAG_ADD_PLAYER_TO_MATCH_RESULT and TAG_EDIT_MATCH_RESULT, and it sets no result on this activity. When the user comes back from the chooser, the detail screen is still there.

A test should check that the item is hidden before a match is delivered and visible after updateDetailsMatch. It should then select the item and inspect the started chooser: the inner intent has the action ACTION_SEND, the type text/plain and the exact three-line text from the first example. A second case with a blank end time and field should pin the two-line form, and a match with only blank values should leave the item hidden. Finally, a test that calls updateDetailsMatch twice with different matches should see the later one in the shared text, since buildShareText reads the cached match at the time of the tap.

@@ -5,7 +5,8 @@
  * through IPlayerListToActivity. The edit and add-player screens are started for a result. Their
  * outcomes, and the presenter's success and error callbacks, call getMatch again so the details
  * and list are refreshed. The activity finishes with RESULT_OK after a deletion and with
- * RESULT_CANCELED on up navigation.
+ * RESULT_CANCELED on up navigation. Once a match is loaded, a toolbar action shares its rival,
+ * schedule and field with other apps as plain text.
  */
 package com.solveria.footcoach.view.match
 
@@ -17,6 +18,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.Toolbar
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -60,6 +62,13 @@
      */
     private val TAG_ADD_PLAYER_TO_MATCH_RESULT = 1
     private val TAG_EDIT_MATCH_RESULT = 2
+    /**
+     * The share action is added to the menu from code, so its id and title live here and not in a
+     * menu resource.
+     */
+    private val MENU_ITEM_SHARE_MATCH = Menu.FIRST
+    private val SHARE_MATCH_TITLE = "Compartir partido"
+    private val SHARE_MATCH_TYPE = "text/plain"
 
     private lateinit var matchDetailPresenter: MatchDetailPresenter
     private var matchId: String? = null
@@ -142,10 +151,13 @@
     }
 
     /**
-     * Caches the match for the delete dialog, then copies its fields into the text views.
+     * Caches the match for the delete dialog and the share action, then copies its fields into the
+     * text views.
      */
     override fun updateDetailsMatch(match: Match) {
         this.match = match
+        // The share action depends on the cached match, so the menu has to be prepared again.
+        invalidateOptionsMenu()
 
         findViewById<TextView>(R.id.date).setText(match.date)
         findViewById<TextView>(R.id.start_time).setText(match.start_time)
@@ -164,12 +176,31 @@
         finish()
     }
 
-    /**
-     * Every item is reported as handled, but only the home item closes the screen.
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE_MATCH, Menu.NONE, SHARE_MATCH_TITLE)
+        shareItem.setIcon(android.R.drawable.ic_menu_share)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * The share action stays hidden until a match with something to share has been loaded.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_SHARE_MATCH)?.isVisible = buildShareText().isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Every item is reported as handled, but only the home item closes the screen; the share item
+     * opens the app chooser on top of it.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             returnMatchList()
+        } else if (item.itemId == MENU_ITEM_SHARE_MATCH) {
+            shareMatch()
         }
         return true
     }
@@ -240,4 +271,33 @@
         mDialog.show()
     }
 
+    /**
+     * The chooser gets no title of its own, so the system shows its localised default.
+     */
+    private fun shareMatch() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = SHARE_MATCH_TYPE
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(shareIntent, null))
+    }
+
+    /**
+     * One line each for rival, schedule and field; empty while no match is loaded or when all of
+     * its values are blank.
+     */
+    private fun buildShareText(): String {
+        val loadedMatch = match ?: return ""
+        val timeRange = joinFilled(listOf(loadedMatch.start_time, loadedMatch.end_time), " - ")
+        val schedule = joinFilled(listOf(loadedMatch.date, timeRange), " ")
+
+        return joinFilled(listOf(loadedMatch.rival, schedule, loadedMatch.field), "\n")
+    }
+
+    /**
+     * Skips null and blank values, so a missing detail leaves no stray separator.
+     */
+    private fun joinFilled(values: List<String?>, separator: String): String {
+        return values.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
 }
